The "creating folder" progress dialog can be dismissed with Back, but this does not stop anything. The request keeps going, and later a "folder created" or "failed" toast pops up out of nowhere. It also fires even if the task never got to run. Backing out should end the wait quietly. The caller should still learn the real outcome whenever the request was actually sent.

The task opens a ProgressDialog in showDialog with setCancelable(true), so Back or a tap outside closes it. Nothing listens for that. The AsyncTask is never told, and onPostExecute still runs once createFolder returns. There it calls the callback and shows either message_create_folder_failed or lbl_create_folder_success. The user backed out of the operation, yet a toast about it shows up later. The comment on onPreExecute says outright that there is no onCancelled override, so the class has no notion of being cancelled.

I want the dialog's cancel to become a cancel of the task. An OnCancelListener on the dialog calls cancel(false) on the task. AsyncTask then routes completion to onCancelled(Void) instead of onPostExecute, and that is where the quiet handling goes. I use false and not true because interrupting a thread that sits inside the Dropbox client's HTTP call gains nothing reliable. The request may already have reached the server anyway. dismissDialog calls dismiss(), not cancel(), so the task's own cleanup never triggers the listener.

The harder part is what the callback should hear after a cancel. Callback only has onFolderCreated and onError. The cloud center creates the task with an anonymous Callback, so adding a method to the interface would break that caller. Dropping the callback entirely is also wrong. If the folder really got created, the caller would never learn it, and whatever it does on success (probably refreshing its listing) would not happen. So onCancelled dismisses the dialog and reports the real outcome through the same two methods, just without the toast.

A task cancelled while still queued is an edge case. AsyncTask runs tasks on a serial executor by default, so a task can wait behind others. If it is cancelled before it starts, doInBackground never runs, mException stays null, and calling onFolderCreated would lie. To tell the cases apart, a volatile flag is set at the end of doInBackground, and onCancelled reports only when that flag is set. A test should cover three cases. Cancel while queued should give no callback and no toast. Cancel during a request that succeeds should give onFolderCreated and no toast. Cancel during a request that throws DbxException should give onError with that exception and no toast. The path where nothing is cancelled must keep calling the callback and then the toast exactly as now. The onPreExecute comment also has to change, since the class will have an onCancelled.

Here is an example. Suppose the user asks for "/Photos/New" and presses Back while the request is in flight. Today the dialog closes, the folder is created, onFolderCreated runs, and the lbl_create_folder_success toast appears afterwards. With the change, the dialog closes, the task is marked cancelled, the folder is still created, onCancelled calls onFolderCreated, and no toast appears. If the same task is cancelled while still queued, today onPostExecute would report success and toast. With the change, onCancelled only makes sure the dialog is gone.

@@ -7,6 +7,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import app.core.utils.CommonUtils;
@@ -24,6 +25,7 @@
     public final DbxClientV2 mDbxClient;
     public Callback mCallBack;
     public Exception mException;
+    public volatile boolean mRequestDone = false;
     public ProgressDialog progressDialog;
 
     public DropboxCreateFolderTask(final Context context, final DbxClientV2 dbxClient, final Callback callBack) {
@@ -40,6 +42,13 @@
             progressDialog = new ProgressDialog(mContext);
             progressDialog.setMessage(mContext.getString(R.string.message_creating_folder));
             progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out only stops the wait; a request already sent still completes.
+                    DropboxCreateFolderTask.this.cancel(false);
+                }
+            });
             progressDialog.show();
         } catch (Exception e) {
             //no-op
@@ -67,8 +76,8 @@
     }
 
     /**
-     * Only the dialog is shown here; this class has no onCancelled override, so only onPostExecute
-     * dismisses it.
+     * Only the dialog is shown here; onPostExecute dismisses it, or onCancelled when the user backs
+     * out of the dialog.
      */
     @Override
     public void onPreExecute() {
@@ -86,7 +95,24 @@
             // Kept for onPostExecute, where a non-null value selects the error branch.
             mException = exception;
         }
+        mRequestDone = true;
         return null;
+    }
+
+    @Override
+    public void onCancelled(Void result) {
+        super.onCancelled(result);
+        dismissDialog();
+        if (!mRequestDone) {
+            // Cancelled before the request was sent, so there is no outcome to report.
+            return;
+        }
+        // The user stopped waiting, so report the real outcome without a toast.
+        if (mException != null) {
+            mCallBack.onError(mException);
+        } else {
+            mCallBack.onFolderCreated();
+        }
     }
 
     @Override
